Hovering a blueprint item in an inventory is heavier than it should be. The tooltip is rebuilt on every frame while the cursor rests on the stack, and each rebuild decodes the whole share code again only to show a name, an author and a vehicle class. Codes that cannot be decoded are retried every frame too. The tooltip should decode a given share code once and reuse what it learned while that code is still being shown. The lines shown, their colours and order, and the spawn behaviour on right-click must stay exactly as they are.

Today the tooltip method calls readBlueprint(stack) on every invocation. That reads the share-code component and hands it to BlueprintIO.fromShareCode, which builds a complete Blueprint. The tooltip then uses only three things from it: meta().name(), meta().author() and meta().vehicleClass(). Tooltips are assembled again on every rendered frame while a stack is hovered, so this full decode runs dozens of times a second for data that cannot change unless the component changes. An undecodable code costs the most, because the decoder has to fail, throw IOException and be caught, again on every frame.

The share code string fully determines the tooltip. Two stacks with equal codes decode to equal blueprints and so produce equal lines. That makes the code string a natural key. I want a small per-code summary that holds the three strings the tooltip needs, plus a way to mark that nothing readable was found. A cache hit then costs one map lookup.

I thought about caching inside readBlueprint itself and decided against it. HangarBlock and the use handler also call readBlueprint. A shared cache there would hand out the same Blueprint instance to different callers, and I cannot be sure nothing downstream mutates it or relies on a fresh one. Keeping the cache on the tooltip path leaves readBlueprint untouched, and the use handler still decodes once per right-click, which is not a hot path. I also don't cache the text components. method_43470 returns mutable text, and building three small components per frame is cheap next to decoding.

The cache is a LinkedHashMap in access order, with removeEldestEntry capping it at 32 entries. That is enough for a screen full of distinct blueprints, and it stops long share-code strings from piling up across a session. Tooltips may be assembled off the render thread, for example while search contents are indexed, so every map access is synchronized on the map. The decode itself happens outside the lock, so a slow decode never blocks other lookups. If two threads miss on the same code at once, both decode and the second put simply overwrites an equal value.

Edge cases need care. A missing or empty component goes straight to the empty summary without touching the cache, exactly as readBlueprint returns null for it today. An undecodable code is cached as the empty summary too, so it stops being retried. readBlueprint still lets non-IOException failures from the decoder escape. In that case the helper throws before anything is put, so the exception reaches the tooltip caller as before and nothing bad is remembered. For the vehicle class I store String.valueOf(meta.vehicleClass()). That yields the same text the current string concatenation produces, whatever type the accessor returns. The name still falls back to "(unnamed)" and the author to "?". The class line is still emitted only when vehicleClass() is non-null.

Two examples. Take a code that decodes to meta name "Tiger", author null and vehicle class null. Today every frame decodes and emits "Tiger" in aqua, then "by ?" in gray. With the cache, the first frame decodes and stores ("Tiger", "?", null). Later frames find it and emit the same two lines without decoding. Now take a code string that fails to decode with IOException. Today every frame pays for the failed decode and prints "(empty blueprint)". With the cache, the first frame pays once and later frames print the same gray line from the cached empty summary.

Beyond the tooltip method itself, I need two new java.util imports, the cache field and summary record at the top of the class, and a correction to the header comment. That comment says both the use handler and the tooltip builder go through readBlueprint. That still holds on a cache miss, but it should now say that the tooltip remembers recent codes. Nothing a caller passes or receives changes. readBlueprint and writeBlueprint keep their signatures and behaviour, and the stored component format is untouched.

A test should pin down a few things. Tooltip lines for named, unnamed, authorless and classless metadata must match the current output. Building the tooltip twice for the same code should call the decoder only once, and that should hold for an undecodable code as well. A runtime exception from the decoder must propagate and leave no entry behind. Hovering more than 32 distinct codes should evict the least recently used one.

@@ -3,7 +3,9 @@
  * used, decodes it and spawns a vehicle entity five blocks in front of the player. readBlueprint
  * and writeBlueprint are the only bridge between a stack and a Blueprint here. Both the use
  * handler and the tooltip builder go through readBlueprint, so a missing, empty or undecodable
- * code is treated the same way in both. Spawning happens only on the server and is refused when
+ * code is treated the same way in both. The tooltip builder remembers what it read for recently
+ * seen share codes, so a hovered stack is not decoded again on every frame. Spawning happens only
+ * on the server and is refused when
  * the command validation reports blocking issues.
  */
 package com.braberex.wtmc.item;
@@ -17,7 +19,9 @@
 import com.braberex.wtmc.vehicle.YawSnap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -42,6 +46,26 @@
  * (アイテムは消費しない)。
  */
 public class BlueprintItem extends class_1792 {
+
+    /** ツールチップ用の要約を保持するシェアコード数の上限。 */
+    private static final int TOOLTIP_CACHE_SIZE = 32;
+
+    /**
+     * Tooltips are rebuilt every frame while a stack is hovered, so the summary read from a share
+     * code is kept per code instead of decoding the blueprint again. Access order makes it an LRU.
+     */
+    private static final Map<String, TooltipSummary> TOOLTIP_CACHE =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TooltipSummary> eldest) {
+                    return size() > TOOLTIP_CACHE_SIZE;
+                }
+            };
+
+    /** Tooltip text taken from one share code; name is null when no blueprint could be read. */
+    private record TooltipSummary(String name, String author, String vehicleClass) {
+        static final TooltipSummary EMPTY = new TooltipSummary(null, null, null);
+    }
 
     /**
      * Whatever stack size the caller's settings carry, it is overridden to one here.
@@ -135,18 +159,46 @@
                              class_1836 type) {
         // Builds up to three lines: the name, falling back to "(unnamed)", then "by" with the
         // author or "?", then the vehicle class, which is shown only when the metadata has one.
-        Blueprint bp = readBlueprint(stack);
-        if (bp == null) {
+        // The strings come from a per-code summary, so only the first tooltip for a code decodes it.
+        TooltipSummary summary = tooltipSummary(stack);
+        if (summary.name() == null) {
             tooltip.accept(class_2561.method_43470("(empty blueprint)").method_27692(class_124.field_1080));
             return;
         }
-        Blueprint.Meta meta = bp.meta();
-        String name = meta != null && meta.name() != null ? meta.name() : "(unnamed)";
-        String author = meta != null && meta.author() != null ? meta.author() : "?";
-        tooltip.accept(class_2561.method_43470(name).method_27692(class_124.field_1075));
-        tooltip.accept(class_2561.method_43470("by " + author).method_27692(class_124.field_1080));
-        if (meta != null && meta.vehicleClass() != null) {
-            tooltip.accept(class_2561.method_43470("class: " + meta.vehicleClass()).method_27692(class_124.field_1063));
-        }
+        tooltip.accept(class_2561.method_43470(summary.name()).method_27692(class_124.field_1075));
+        tooltip.accept(class_2561.method_43470("by " + summary.author()).method_27692(class_124.field_1080));
+        if (summary.vehicleClass() != null) {
+            tooltip.accept(class_2561.method_43470("class: " + summary.vehicleClass()).method_27692(class_124.field_1063));
+        }
+    }
+
+    /** ツールチップ用の要約を返す。同じシェアコードは一度だけ読む (読めないコードも含む)。 */
+    private static TooltipSummary tooltipSummary(class_1799 stack) {
+        String code = stack.method_58694(WTMCComponents.BLUEPRINT_CODE);
+        if (code == null || code.isEmpty()) {
+            return TooltipSummary.EMPTY;
+        }
+        TooltipSummary cached;
+        synchronized (TOOLTIP_CACHE) {
+            cached = TOOLTIP_CACHE.get(code);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        // Decoded outside the lock; an exception other than IOException leaves nothing cached.
+        Blueprint bp = readBlueprint(stack);
+        TooltipSummary summary = TooltipSummary.EMPTY;
+        if (bp != null) {
+            Blueprint.Meta meta = bp.meta();
+            String name = meta != null && meta.name() != null ? meta.name() : "(unnamed)";
+            String author = meta != null && meta.author() != null ? meta.author() : "?";
+            String vehicleClass = meta != null && meta.vehicleClass() != null
+                    ? String.valueOf(meta.vehicleClass()) : null;
+            summary = new TooltipSummary(name, author, vehicleClass);
+        }
+        synchronized (TOOLTIP_CACHE) {
+            TOOLTIP_CACHE.put(code, summary);
+        }
+        return summary;
     }
 }
